An angled-flight result can only be turned into a mission that covers every flight line from the first one. If a flight stops partway, for example for a battery change, the only mission available flies the finished lines again and reports time, length and photo count for the whole job. Make it possible to get a mission that begins at a chosen line and keeps the later ones, with totals reduced by what the skipped lines account for. The area outline stays whole. A starting line that does not exist should be refused with a clear error. Whole-mission conversion must give exactly what it gives today.

The conversion in toMission is all or nothing. It sets T_ttl_fly from Mission_Time and L_ttl_fly from Mission_Length, sizes the line array from AngledFP_DataInfo.length, and reads entry i for line i. There is no input that says where to begin, so an operator who has flown the first lines and landed can only be given the full mission again. Trimming the result from outside is possible but awkward, because whoever does it must cut FP_Info_strc and also correct several totals that no longer match.

What makes a later start feasible is that each entry carries its own starting point. The line built from entry p takes WPPrevLLAExe from p.WPPrevLLA, so a line does not lean on the one before it for its geometry. If I begin at entry 2, the first line of the new mission still knows the point it leaves from. I can therefore copy the remaining entries as they are, without rewriting any waypoint.

I put the new behaviour in toMissionFrom(int firstLine), with a zero-based index, and let toMission call it with 0. MissionReducer already calls toMission with no arguments when it updates the task model and when it fills its planning result, so that signature has to stay. Sharing one body also means that a field added to the line conversion later reaches both kinds of mission. A separate copy of the loop would be easy to let drift.

The loop needs only two adjustments. The length becomes AngledFP_DataInfo.length minus firstLine, and the entry read becomes firstLine + i. The target index stays i, so the resumed array is dense and starts at 0. With firstLine at 0 both expressions reduce to the present ones.

The totals need more thought. I could add up time, length and shots over the lines that are left, but the reported totals may hold a share that belongs to no single line, such as the way out and back. Adding up the rest would silently lose that share. So I subtract what the skipped lines account for from Mission_Time, Mission_Length and ShootNumTotal. This rests on FP_Time, FP_length and FPShoot_Num being per-line values and not running sums, which their use on each line suggests but which still has to be checked against the native calculation.

Take a result with five entries, each with FP_Time 100, FP_length 500 and FPShoot_Num 10, and with Mission_Time 600, Mission_Length 3000, ShootNumTotal 52.8 and FPNum 5. Today the only mission has five lines, T_ttl_fly 600 and L_ttl_fly 3000. Starting at 2, the new mission has three lines, made from entries 2, 3 and 4, with T_ttl_fly 400, L_ttl_fly 2000, Photo_Num 32 and FPNum 3. Summing the remaining lines instead would give a time of 300 and drop the 100 that no line claims.

The photo count is a float in the result and an int in the mission, so the order of operations matters a little. I subtract first and cast last, which turns 32.8 into 32. FPNum goes down by firstLine, on the assumption that it counts the same lines that the entries describe. That is probably so, given that it travels with them, but it deserves a look against real output. Time, length and photo count are held at zero or above, since accumulated float rounding or inconsistent input could otherwise leave a slightly negative remainder.

I apply the reduction only when firstLine is above 0. Arithmetic with zero would give the same numbers, yet skipping it makes it plain that a whole mission still carries the reported totals exactly, including any odd value that the clamp would otherwise alter. The reduction sits in a private helper after the lines are stored, inside the block that already requires AngledFP_DataInfo to be present.

The bounds need care around results without entries. Today a null AngledFP_DataInfo leaves FP_Info_strc unset, and an empty one gives an empty array. Both must survive, so 0 is always accepted. Any other value must lie between 1 and the last index; a negative value, or one equal to the entry count, raises an IllegalArgumentException that names the value and the count. Returning a mission with no lines for an index past the end would be worse, because it would look like a valid plan with nothing to fly.

The polygon outline is left alone. Pts4PlotNum and Pts4PlotLLA describe the surveyed area, not the lines, and a resumed flight is still over the same area. I say so beside the assignment, because someone comparing the reduced totals with the full outline might otherwise take it for an oversight. The time and length also leave out the trip to the point where the flight resumes, and the method comment states this, since the result knows nothing of where the aircraft is.

A test should pin the five-entry example at starts 0 and 2, checking the totals and that the first resumed line takes WPPrevLLAExe from entry 2. Starting at 4 should give one line, while 5 and -1 should throw. Null and empty entry arrays should still convert through toMission as they do now. One more case, where the skipped lines add up to more than Mission_Time, should give a T_ttl_fly of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the output of an angled-flight path computation and converts it into a PathResultMission
  * for the SDK mission layer. toMission copies the totals and the polygon corner data, then builds
- * one PathResultLine per AngledFPData entry, each with a single camera action. toString prints
+ * one PathResultLine per AngledFPData entry, each with a single camera action. toMissionFrom does
+ * the same for the lines from a given one onward and lowers the totals to match. toString prints
  * only some of the fields.
  */
 package com.ixteto.internal.mission;
@@ -34,6 +35,24 @@
      * so the result reflects this object's state at the moment of the call.
      */
     public PathResultMission toMission() {
+        return toMissionFrom(0);
+    }
+
+    /**
+     * Builds the mission for resuming a flight at a given line, leaving out the lines before it.
+     * Time, length, photo count and line count are lowered by what the skipped lines account for.
+     * The way to the point where the flight resumes is not included in them.
+     *
+     * @param firstLine zero-based index into AngledFP_DataInfo; 0 gives the whole mission
+     * @throws IllegalArgumentException if firstLine is not 0 and there is no such line
+     */
+    public PathResultMission toMissionFrom(int firstLine) {
+        int lineCount = AngledFP_DataInfo == null ? 0 : AngledFP_DataInfo.length;
+        // 0 always passes, so a result without waypoint entries can still be converted.
+        if (firstLine != 0 && (firstLine < 0 || firstLine >= lineCount)) {
+            throw new IllegalArgumentException(
+                    "No flight line " + firstLine + ", line count is " + lineCount);
+        }
         PathResultMission r = new PathResultMission();
         r.T_ttl_fly = Mission_Time;
         r.L_ttl_fly = Mission_Length;
@@ -43,15 +62,15 @@
         r.FPNum = (short) FPNum;
         r.Pts4PlotNum = (int) Pts4PlotNum;
         // The array reference is shared, so later changes to Pts4PlotOut show through in the
-        // returned mission.
+        // returned mission. The outline is that of the whole area even when lines are skipped.
         r.Pts4PlotLLA = Pts4PlotOut;
         // When there are no waypoint entries, FP_Info_strc is left unset instead of being given an
         // empty array.
         if (AngledFP_DataInfo != null) {
-            int fpsLen = AngledFP_DataInfo.length;
+            int fpsLen = AngledFP_DataInfo.length - firstLine;
             PathResultLine[] fps = new PathResultLine[fpsLen];
             for (int i = 0; i < fpsLen; i++) {
-                AngledFPData p = AngledFP_DataInfo[i];
+                AngledFPData p = AngledFP_DataInfo[firstLine + i];
                 PathResultLine fp = new PathResultLine();
                 fp.WPTypeExe = (short) p.Waypoint_Type;
                 fp.WPPrevLLAExe = p.WPPrevLLA;
@@ -77,8 +96,33 @@
                 fps[i] = fp;
             }
             r.FP_Info_strc = fps;
+            if (firstLine > 0) {
+                takeOffSkippedLines(r, firstLine);
+            }
         }
         return r;
+    }
+
+    /**
+     * Lowers the totals of r by what the lines before firstLine account for. Subtracting from the
+     * reported totals, rather than adding up the lines that are left, keeps any share of them that
+     * belongs to no single line.
+     */
+    private void takeOffSkippedLines(PathResultMission r, int firstLine) {
+        float skippedTime = 0;
+        float skippedLength = 0;
+        float skippedShots = 0;
+        for (int i = 0; i < firstLine; i++) {
+            AngledFPData p = AngledFP_DataInfo[i];
+            skippedTime += p.FP_Time;
+            skippedLength += p.FP_length;
+            skippedShots += p.FPShoot_Num;
+        }
+        // Rounding in the sums must not leave a negative remainder.
+        r.T_ttl_fly = Math.max(0f, Mission_Time - skippedTime);
+        r.L_ttl_fly = Math.max(0f, Mission_Length - skippedLength);
+        r.Photo_Num = (int) Math.max(0f, ShootNumTotal - skippedShots);
+        r.FPNum = (short) (FPNum - firstLine);
     }
 
     @Override
